The activity list can only grow. Pull-down refresh is switched off, so once the last page arrives, load-more is off too and the user must leave the screen to see new activities. Let the user reload the list by pulling down. A reload must bring back paging and show no end-of-list marker left from the old rows, while a failed one leaves the marker as it was.

The "no more" tip must also fit the space that is really free under the rows, since today every row is assumed to have one fixed height.

The refresh listener already forwards onRefresh to presenter?.refresh(), and finishRefresh already passes the result to the SmartRefreshLayout. The only thing that stops a reload is setEnableRefresh(false). Turning that flag to true is not enough, though, because the end-of-list handling in setNoMoreData is written as if the end could be reached only once and never left again.

When noMore is true, the present code calls setEnableLoadMore(false) and then either shows mNoMoreTip or calls addMoreFooter. When noMore is false, it only passes the value to mRefreshLayout. Nothing in that method turns load-more back on or hides the tip. After a reload that starts again at the first page, the user would therefore see a tip for the old rows and could not page any further.

The footer has a similar problem. Each report of the last page that finds little free space calls addMoreFooter again, so a second report could append a second footer. Whether refreshData clears an earlier footer is decided in ActivitiesAdapter, and I do not want the screen to depend on a guess about that.

I therefore keep three flags beside the adapter. endReached says that the last page has been reported, footerAdded says that the current adapter carries a footer, and endIsStale says that a reload is running while the old end is still displayed. They describe what the activity itself has done, so no new method on the presenter or the adapter is needed.

To get rid of a footer, I attach a fresh ActivitiesAdapter when setData replaces the rows and footerAdded is true. The constructor call is the one initView uses today, now moved into attachAdapter. The alternative is to remove the footer through the adapter, but that needs a method I do not know to exist. A new adapter resets the scroll position, which costs nothing here because a pull-down starts at the top of the list.

The timing of that swap matters. If I attached the new adapter in onRefresh, the list would be empty while the request runs, and a failure would lose the rows for good. So onRefresh only sets endIsStale to endReached and asks the presenter to refresh. The visible state changes when the replacement rows arrive, or when the presenter reports a new paging state. If finishRefresh receives false, it clears endIsStale, and the tip or footer stays with the rows it belongs to.

I also do not want to rely on the order of the presenter's callbacks. If setData with append false comes first, endIsStale is still true, so leaveEndOfList turns paging back on and hides the tip, and a later setNoMoreData(true) establishes the end again. If setNoMoreData(true) comes first, it clears endIsStale, so setData does not discard the fresh report. One case should be checked in the presenter: if it reports setNoMoreData(false) at the start of a reload that then fails, the tip is gone and load-more is on, because I take that report at its word.

The second weakness is the measurement. The present offset is mRecyclerView.height minus the x296 dimension times the item count. That is right only if every row is exactly x296 high and the list has no top padding. A longer text or an extra decoration would make the result too large. The RecyclerView knows where its last row ends, so I use its decorated bottom plus its bottom margin instead.

Take a list height of 1800 px, x296 as 300 px, x380 as 400 px, and 4 items. The present lines compute 1800 minus 1200, which is 600, so the tip is shown with a height of 600 px. If the rows are really 360 px each and there is no padding, they end at 1440 and only 360 px are free, so the tip is 240 px too tall and probably covers part of the last row. The new lines compute 360, which does not exceed 400, and append the footer. With rows of exactly 300 px and no padding, both versions give 600 and show the tip.

Now take 12 such rows that overflow the list. The present offset is 1800 minus 3600, or minus 1800, which leads to the footer. In the new code, findViewByPosition returns null if the last row is not laid out, freeSpaceBelowRows returns 0, and the footer is chosen as well. If a reload then brings 4 rows of 300 px as the only page, the new adapter has no footer, 600 px are free, and the tip appears. An empty list has no last row to measure, so it gets the full height, which is what the present formula gives for a count of 0.

Reading real row positions requires a finished layout. A null last row could otherwise mean either that the rows overflow or that they have not been laid out yet. placeEndOfList therefore returns while mRecyclerView.isLayoutRequested is true, and a layout change listener posts it again after the pass. The listener also covers a window that changes height, where the present code would keep the old tip height. The direct post in setNoMoreData remains for the case in which no layout is pending.

A listener that changes layout can trigger itself, so this needs care. showNoMoreTip assigns layoutParams only if the height differs, and setting the same visibility again has no effect, so a stable result requests no further layout. Once a footer is added, placeEndOfList returns early. Even if the tip's size did influence the height of the list, which the layout file should confirm it does not, the process would stop at the footer.

Two things stay as they are on purpose. The x380 threshold still decides between tip and footer, and the cast to RelativeLayout.LayoutParams still applies to the tip. I also leave the first load alone. What pull-down does after an offline start depends on whether the network error view covers the list, which is probably so but should be tried on a device.

A test should drive the view callbacks with a fake presenter. It should pin that setNoMoreData(true) twice adds one footer, that a reload after the end turns load-more on again and hides the tip, and that finishRefresh(false) leaves the tip or footer in place. It should run a successful reload with setData and setNoMoreData(true) in both orders and expect the same end state. A last case should use rows taller than x296 and check that the tip's height equals the space below the last row, or that the footer is used when that space is at most x380.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of SideBarQueryEntity items that grows by pull-up paging, with an optional award
+ * Shows SideBarQueryEntity items, paged by pull-up, reloaded by pull-down, with an optional award
  * entry above it. The presenter from createPresenter gets this activity as its view, is started in
  * initData, and reports back through setData, finishRefresh, finishLoadMore and setNoMoreData. The
  * adapter is created in initView, so callbacks that arrive before it exists are dropped by the
  * null-safe calls. When no pages remain, the empty space under the rows decides between a sized
- * tip view and an adapter footer.
+ * tip view and an adapter footer. The tip follows later layout passes, and a reload that replaces
+ * the rows drops whichever of the two the old rows had.
  */
 package com.ralnevex.main.function.main.activity
 
@@ -82,12 +83,20 @@
         }
 
         mRecyclerView.setScrollBarSize(0)
-        adapter = ActivitiesAdapter(this, mutableListOf())
-        mRecyclerView.adapter = adapter
+        attachAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+        // New rows or a resized window change the free space, so the end of the list is placed
+        // again after each layout pass.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (endReached) {
+                mRecyclerView.post { placeEndOfList() }
+            }
+        }
 
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The end reported so far belongs to the rows that this reload replaces.
+                endIsStale = endReached
                 presenter?.refresh()
             }
 
@@ -96,10 +105,9 @@
             }
         })
 
-        // Only pull-up load-more is active; while refresh stays disabled, onRefresh above does not
-        // fire.
+        // Pull-down reload stays active all the time; load-more is switched off at the last page.
         mRefreshLayout.setEnableLoadMore(true)
-        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setEnableRefresh(true)
 
         mNoMoreTip.visibility = View.GONE
 
@@ -116,11 +124,39 @@
 
     private var adapter: ActivitiesAdapter? = null
 
+    // The presenter has reported the last page.
+    private var endReached = false
+
+    // A reload is running and the presenter has not yet reported whether its rows have more pages.
+    private var endIsStale = false
+
+    // The current adapter already carries the footer.
+    private var footerAdded = false
+
+    private fun attachAdapter() {
+        footerAdded = false
+        adapter = ActivitiesAdapter(this, mutableListOf())
+        mRecyclerView.adapter = adapter
+    }
+
     override fun setData(data: List<SideBarQueryEntity>, append: Boolean) {
+        if (!append) {
+            // The footer belongs to the adapter it was added to, so new rows get a fresh adapter.
+            if (footerAdded) {
+                attachAdapter()
+            }
+            if (endIsStale) {
+                leaveEndOfList()
+            }
+        }
         adapter?.refreshData(data, append)
     }
 
     override fun finishRefresh(suc: Boolean) {
+        if (!suc) {
+            // The old rows stay, and so does the end reported for them.
+            endIsStale = false
+        }
         mRefreshLayout.finishRefresh(suc)
     }
 
@@ -129,41 +165,79 @@
     }
 
     override fun setNoMoreData(noMore: Boolean) {
-        mRefreshLayout.setNoMoreData(noMore)
-
         if (noMore) {
+            endReached = true
+            endIsStale = false
+            mRefreshLayout.setNoMoreData(true)
+
             // Load-more is also switched off, so the bottom pull gesture stops.
             mRefreshLayout.setEnableLoadMore(false)
 
-            adapter?.apply {
-                val count = itemCount
-
-                val awardHeight = resources.getDimensionPixelOffset(dimen.x296)
-
-
-                // Posted so the RecyclerView's height is read after the pending layout pass.
-                mRecyclerView.post {
-                    // Free space under the rows, with every row taken as one x296 height; e.g.
-                    // height 1800 px, rows 300 px and 4 items give 1800 − 1200 = 600.
-                    val offset = mRecyclerView.height - awardHeight * count
-
-                    // If 600 exceeds the x380 size (say 400 px), the tip is shown and stretched to
-                    // 600 px; otherwise the adapter appends a footer. The cast requires the tip's
-                    // parent to be a RelativeLayout.
-                    if (offset > resources.getDimensionPixelOffset(dimen.x380)) {
-                        mNoMoreTip.visibility = View.VISIBLE
-                        mNoMoreTip.layoutParams = (mNoMoreTip.layoutParams as RelativeLayout.LayoutParams).apply {
-                            height = offset
-                        }
-                    } else {
-                        adapter?.addMoreFooter()
-                    }
-
-                }
-
-            }
-
-        }
+            // Posted so the rows are measured after the pending layout pass.
+            mRecyclerView.post { placeEndOfList() }
+        } else {
+            leaveEndOfList()
+        }
+    }
+
+    /**
+     * Makes paging possible again and hides the tip. A footer stays until setData replaces the rows.
+     */
+    private fun leaveEndOfList() {
+        endReached = false
+        endIsStale = false
+        mRefreshLayout.setNoMoreData(false)
+        mRefreshLayout.setEnableLoadMore(true)
+        mNoMoreTip.visibility = View.GONE
+    }
+
+    /**
+     * Shows the tip if more than the x380 size is free under the rows, otherwise appends the
+     * footer, at most once per adapter.
+     */
+    private fun placeEndOfList() {
+        val rows = adapter ?: return
+        // While a layout is pending the rows cannot be measured; the layout listener calls again.
+        if (!endReached || footerAdded || mRecyclerView.isLayoutRequested) {
+            return
+        }
+
+        val offset = freeSpaceBelowRows(rows.itemCount)
+        if (offset > resources.getDimensionPixelOffset(dimen.x380)) {
+            showNoMoreTip(offset)
+        } else {
+            mNoMoreTip.visibility = View.GONE
+            footerAdded = true
+            rows.addMoreFooter()
+        }
+    }
+
+    /**
+     * Distance from the end of the last row to the bottom of the list; e.g. height 1800 px and a
+     * last row ending at 1200 px give 600. A last row that is not laid out lies outside the
+     * visible area, so nothing is free.
+     */
+    private fun freeSpaceBelowRows(count: Int): Int {
+        if (count == 0) {
+            return mRecyclerView.height
+        }
+        val manager = mRecyclerView.layoutManager ?: return 0
+        val lastRow = manager.findViewByPosition(count - 1) ?: return 0
+        val margin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return mRecyclerView.height - manager.getDecoratedBottom(lastRow) - margin
+    }
+
+    /**
+     * Stretches the tip over the free space. The cast requires its parent to be a RelativeLayout.
+     */
+    private fun showNoMoreTip(tipHeight: Int) {
+        val params = mNoMoreTip.layoutParams as RelativeLayout.LayoutParams
+        // Setting an unchanged height would request a layout and wake the layout listener again.
+        if (params.height != tipHeight) {
+            params.height = tipHeight
+            mNoMoreTip.layoutParams = params
+        }
+        mNoMoreTip.visibility = View.VISIBLE
     }
 
 
